When moving money into the hosted wallet, the form only shows the balance, and the user has to copy or work out the amount by hand. Large balances are even printed in scientific notation, such as 1.23456789E7, which is hard to retype. Please let the user fill in 25%, 50%, 75% or 100% of the balance with one tap, rounded down so it never exceeds the balance. Print the balance in plain digits, and while a valid amount is entered, show beside it what would remain. The accepted range and the hint for bad amounts stay as they are.

The form prints the balance once, through a format string that takes originWallet as a raw double, and never touches that text again. The amount field under it is a bare decimal input with a hint. Everything between seeing the balance and having a sensible amount in the field is left to the user: reading the digits, doing the arithmetic and typing the result.

The raw double makes this worse than it sounds. Java switches to scientific notation for doubles of ten million and above and for very small ones. A balance of 12345678.9 therefore appears as 1.23456789E7. Somebody who wants to move everything has to decode the exponent first, and a slip upwards only surfaces when the button is pressed, as the same hint that an empty field gets.

I want three things that belong together: plain digits in the balance line, buttons that put a share of the balance into the amount field, and a preview of what stays on chain. They all use the same two values, the balance and the entered amount, so a small group of private methods can serve them without touching the public fields or the start intent.

For the labels I use 25%, 50%, 75% and 100%. They read the same in any language, so they need no new string resource. A single button for the whole balance would need a translated word, and making the balance line itself tappable would give no sign that it can be tapped. An arrow between the balance and the remainder serves the preview for the same reason.

Position matters here. WalletJobsTest presses the submit button as child number 3 of the amount field's parent, so inserting a row directly into the form would shift the button and break that lookup. I therefore wrap the balance line and the share row in one vertical container, which takes the place the balance line has today. Putting the share buttons below the submit button would also preserve the index, but it would separate them from the field they fill.

The shares need decimal arithmetic. Multiplying doubles can leave a tail of binary noise, and that noise would land in a field the user reads and whose text is probably what gets sent. BigDecimal.valueOf goes through the double's own short decimal text, so 12.5 becomes exactly 12.5 and the percentage is a multiplication followed by moving the point two places.

Rounding needs a rule, because a quarter of a balance can have more decimals than the balance. I keep as many places as the balance has in its decimal form, but at least two, and round down. With 12.5, the 25% button computes 3.125 and fills in 3.12; today the user types that unaided. Rounding down means a share never exceeds the balance, which rounding to nearest would not promise in general. I do not know how many decimals the server accepts for each currency, so that still has to be checked.

The 100% button deserves separate care, since it lands exactly on the upper bound. For 12.5 it sets two places, strips the trailing zero and writes 12.5. Parsing that gives the same double as originWallet, and the bound is inclusive, so submitting is allowed. The same holds for 12345678.9, because toPlainString keeps every digit of the short form that identifies the double.

The range check currently sits inside submit: it parses the trimmed text, turns a parse failure into 0, and rejects amounts that are zero or less or greater than originWallet. The preview needs the very same decision, and two copies could drift apart. I move it into one method that returns the amount when it is acceptable and 0 otherwise. Submit then only asks whether the result is 0, and the toast beneath that condition stays in place. For ordinary numbers the outcome is identical: with a balance of 12.5, typing 12.5 passes, while 13, 0 and an empty field are refused.

The preview follows the field through a text watcher, so typed characters and filled-in shares both refresh it without extra calls. With a balance of 12.5 in a unit such as USDT, the line reads "12.5 USDT" today whatever is typed. Afterwards, typing 3 turns it into "12.5 USDT → 9.5 USDT", and the 25% button gives "12.5 USDT → 9.38 USDT". When the amount is empty, unreadable or too large, only the balance remains, so no negative remainder ever appears.

For balances in the ordinary range the opening text does not change, because toPlainString returns the same characters as the double's own text. A missing unit still prints as nothing after the space. The line has to be filled once when the form is built, and I do that after the amount field exists, because the preview reads that field. Calling it while the header is still being made would hit a null field.

Small and empty balances need a look too. A quarter of 0.01 is 0.0025, which rounds down to zero, and a zero balance gives zero for every share. The field then holds a zero amount, the preview stays off, and submit answers with its present hint. I prefer that to rounding up to an amount the user did not ask for. The buttons only suggest: the cursor goes to the end of the filled text, and the amount stays editable.

One input does behave differently: BigDecimal.valueOf throws on a balance that is not a finite number, whereas the present formatting would print it. HostingActivity passes userWallet.origin_wallet as the balance, and such a value is probably never a legitimate amount there. I leave that without a special branch, as neither a share nor a remainder would have any meaning for it.

A test should start the page with 12.5 and a unit and pin the opening line, then press 25% and expect 3.12 in the field and 9.38 in the preview. It should press 100%, expect 12.5, and check that submitting is accepted. An amount of 13 should leave just the balance in the line and still be refused. A balance of 12345678.9 should appear without an exponent. The submit button must also remain child number 3, which the existing lookup in WalletJobsTest already relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a form in code that shows the on-chain balance passed in the intent and takes an amount
- * and the pay password. It posts them to the wallet recharge path through the shared presenter.
+ * and the pay password. Share buttons fill in the amount, and the balance line previews the rest.
+ * It posts amount and password to the wallet recharge path through the shared presenter.
  * createContentView reads the extras into fields before any view is made, so submit can check the
  * amount against originWallet. When a response for that path reaches showContentView, the activity
  * returns result 1 and closes.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.valrabex.wrapper.base.view.WrapperMvpActivity;
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.core.ApiEndpoints;
 import core.app.common.util.ResponseParser;
 import core.app.common.util.WalletRequestParams;
@@ -34,6 +40,9 @@
  */
 public class HostingIntoActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    /** Shares of the balance, in percent, that can be filled in with one tap. */
+    private static final int[] SHARE_PERCENTS = {25, 50, 75, 100};
+
     /**
      * Balance from the "origin_wallet" extra, 0 if the extra is absent. It is the upper bound for
      * the amount.
@@ -42,6 +51,7 @@
     public String walletUnit;
     public EditText etAmount;
     public EditText etPassword;
+    private TextView balanceText;
 
     /**
      * The extras are read back in createContentView under the same keys, "origin_wallet" and
@@ -65,14 +75,26 @@
         walletUnit = getIntent().getStringExtra("wallet_unit");
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        TextView balance = new TextView(this);
-        // Prints the raw double and the unit, and a null unit prints as nothing. For example, 12.5
-        // with no unit shows "12.5 " with a trailing space.
-        balance.setText(String.format("%1$s %2$s", originWallet, walletUnit == null ? "" : walletUnit));
-        content.addView(balance);
+        // The header is a single child, so the fields and the button keep their places in the form.
+        content.addView(createBalanceHeader());
         etAmount = new EditText(this);
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etAmount.setHint(R.string.s_please_enter_amount);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining();
+            }
+        });
+        showRemaining();
         content.addView(etAmount);
         etPassword = new EditText(this);
         // Digits only, masked as a numeric password.
@@ -91,6 +113,66 @@
         return content;
     }
 
+    private View createBalanceHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        balanceText = new TextView(this);
+        header.addView(balanceText);
+        LinearLayout shares = new LinearLayout(this);
+        for (final int percent : SHARE_PERCENTS) {
+            Button share = new Button(this);
+            share.setText(percent + "%");
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillShare(percent);
+                }
+            });
+            shares.addView(share, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        header.addView(shares);
+        return header;
+    }
+
+    private void fillShare(int percent) {
+        BigDecimal balance = BigDecimal.valueOf(originWallet);
+        // Keeps the decimals of the balance, at least two, and rounds down so that a share never
+        // exceeds the balance. For example, 25% of 12.5 gives 3.12.
+        BigDecimal share = balance.multiply(BigDecimal.valueOf(percent)).movePointLeft(2)
+                .setScale(Math.max(balance.scale(), 2), RoundingMode.DOWN);
+        etAmount.setText(share.stripTrailingZeros().toPlainString());
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
+     * Prints the balance in plain digits, followed by what would remain while the amount is valid.
+     * A null unit prints as nothing, so 12.5 with no unit shows "12.5 " with a trailing space.
+     */
+    private void showRemaining() {
+        BigDecimal balance = BigDecimal.valueOf(originWallet);
+        String unit = walletUnit == null ? "" : walletUnit;
+        String text = String.format("%1$s %2$s", balance.toPlainString(), unit);
+        double amount = movableAmount();
+        if (amount > 0) {
+            BigDecimal remaining = balance.subtract(BigDecimal.valueOf(amount));
+            text += String.format(" \u2192 %1$s %2$s", remaining.toPlainString(), unit);
+        }
+        balanceText.setText(text);
+    }
+
+    /**
+     * The entered amount if it is positive and within the on-chain balance, otherwise 0. Empty or
+     * non-numeric text also gives 0.
+     */
+    private double movableAmount() {
+        try {
+            double amount = Double.parseDouble(etAmount.getText().toString().trim());
+            return amount > 0 && amount <= originWallet ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_hosting_into));
@@ -101,16 +183,7 @@
     }
 
     private void submit() {
-        double amount;
-        try {
-            // Empty or non-numeric text throws here and becomes 0, which the range check below
-            // rejects.
-            amount = Double.parseDouble(etAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // The amount must be positive and within the on-chain balance.
-        if (amount <= 0 || amount > originWallet) {
+        if (movableAmount() == 0) {
             // Too small and too large amounts show the same hint. For example, a balance of 10 and
             // an input of 12 stop here.
             showToast(getString(R.string.s_please_enter_amount));
